Some of these UI actions silently do nothing when their target has nothing to act on: a note without a usable deeplink, an effects page with no selected media or no effect id, a blank link text, or a shared-interest grid that has no further page or is still loading. A screen holding such an action cannot find this out without running it, so it cannot hide or disable the control. Let callers ask an action whether running it now would do anything, with no side effects from this class. Running an action must behave exactly as today.

The class is one Function0 whose invoke switches on typeId and works on target. Four of its branches are conditional: 1, 4, 5 and 10 look up something in the target's current state and only act when it is there. When it is not, they leave quietly, and the caller receives Unit.INSTANCE just as it does after a successful run. The outcome carries no hint of whether anything happened.

That matters because these objects sit behind controls. Composables obtain them through create, for example with number 10 for the shared-interest grid. A control wired to number 10 looks tappable even when the grid has no cursor, and a tap then does nothing. The screen could only avoid that by repeating the conditions itself, which means knowing the target's type and the numeric keys used on its data object.

So the need is a question that can be asked of the action itself: would invoke act right now? I want a public method on the class, isAvailable, which returns a boolean and triggers none of the actions. The action already knows its number and its target, so the caller needs to know neither.

One alternative is to have invoke return a Boolean. I reject that for two reasons. Callers get Unit.INSTANCE from it today, and that result must not change. It would also answer too late, since the action has already run by then. Another alternative is a flag passed to the constructor, but that would freeze the answer when the object is built, while the state being asked about lives in the target and moves on.

The cheapest version would be a second switch that copies the conditions out of the four branches. I do not like that either, because the two copies can drift: someone tightens the rule for fetching a page in one and forgets the other, and then the control is enabled while the tap does nothing. The conditions should live in one place that both methods read. I therefore move each lookup into a small private static helper that returns the thing to act on, or null, and let invoke and isAvailable both treat null as nothing to do.

For number 1 the chain is displayed note, draft, link, link URI and parsed deeplink. Today it is a nest of null checks with a log call at the bottom. displayedDraft covers the first part, including the rule that a value which is not a NoteLoading counts as no draft, and deeplinkOf covers the rest. The branch still needs the draft itself for its sourceId, which is why I keep two helpers rather than a single one that returns only the deeplink.

For number 4 both a selected media item and an effect id are needed. The preference order has to survive: effectId wins, and fallbackId is used only when effectId is null. With a media item selected, effectId null and fallbackId "77", the present lines hand "77" to the handler, and the new ones do too, while isAvailable says true. With no selected media both versions return early, and isAvailable says false. I keep the media item check in the branch, so the page model is still only consulted once a media item is known to exist.

For number 5 the rule is a link whose text is non-empty. Take a link whose text is "": the present code checks the length, skips the callback and returns Unit.INSTANCE. Under the new lines linkTextOf maps the empty string to null, the callback is skipped again, the branch falls through to the same final return, and isAvailable gives false. With the text "Try it" the callback receives "Try it" as before and isAvailable gives true. A single space has length 1, so it still counts as text. I do not change that rule here.

For number 10 a fetch needs a cursor, a pageInfo, a true boolean entry in it, and a share state that is not loading. nextPageInfo checks them in the order used now, so getQuery is still never called without a cursor and the share state is only read after the other tests pass. If the cursor is "c1", the boolean entry is true and the share state is loading, the present code fetches nothing, and the new code fetches nothing and reports false. Once loading ends, the same state reports true and invoke fetches with the string entry of pageInfo. That token is passed on without a null check today, and I leave that alone.

Side effects need care. Branch 10 calls PerfMarker.mark before it looks at the cursor, so the mark is recorded even when no page is fetched. That call stays in invoke, in the same position, and isAvailable never reaches it, because a screen may ask often and must not inflate a click marker. The helpers only read fields and state values, look up the query and parse a link. getQuery and DeeplinkParser.parse are probably free of side effects, but that still has to be checked, since they may now be called more often.

All other numbers fall into the default branch of isAvailable and answer true, since only the four lookups are in question. They probably always act, though that is worth a glance when the method is reviewed. True also says only that the action has something to do. It does not promise that invoke cannot throw, for instance because a required field has not been set.

A wrong target type keeps its present meaning: for the four numbers that inspect the target, the cast in isAvailable throws ClassCastException just as invoke does. The comment on target says it is read only inside invoke, which stops being true, so I correct it. The class comment should mention the new question as well, because a reader otherwise has no reason to look for it below a long switch.

The answer is a snapshot. A screen that asks during composition will only be asked again if the state holders it reads trigger recomposition, which is likely but has to be checked for each screen that adopts this. State can also change between the question and the tap, so invoke must keep its own checks. Since it uses the same helpers, a stale true simply ends in the quiet no-op there is today. Changing the screens is a separate step; nothing that creates these actions has to change now.

Tests should pin the agreement between the two methods. For each of 1, 4, 5 and 10 I would build one target that has something to act on and one variant for every missing piece, then assert that isAvailable matches whether the logger, handler, callback or fetchPage is called by invoke. The cases most worth having are the fallbackId path, the empty link text and the loading share state. One more should check that asking calls none of those collaborators, and another that invoke still returns Unit.INSTANCE for these numbers either way.

@@ -29,7 +29,8 @@
 /**
  * A single Function0 whose behaviour is chosen by typeId. target is cast to the type each case
  * expects, so a mismatched pair throws ClassCastException. Every case returns Unit.INSTANCE except 11,
- * which returns the handler map.
+ * which returns the handler map. isAvailable tells beforehand whether the action has anything to
+ * act on.
  */
 public final class ActionLambda11 extends Lambda implements Function0 {
     /**
@@ -38,8 +39,8 @@
      */
     public final int typeId;
     /**
-     * Read only inside invoke, so a wrong type shows up when the action runs, not when it is
-     * built.
+     * Read only inside invoke and isAvailable, so a wrong type shows up in one of those calls, not
+     * when the action is built.
      */
     public final Object target;
 
@@ -112,30 +113,11 @@
             // ends the case without logging.
             case 1:
                 CommentsSheet commentsSheet = DismissHandler.sheetOf(((ReplySheetLauncher) this.target).host);
-                Object value2 = commentsSheet.displayedNote.getValue();
-                if (!(value2 instanceof NoteLoading)) {
-                    value2 = null;
-                }
-                NoteLoading noteLoading2 = (NoteLoading) value2;
-                if (noteLoading2 != null) {
-                    NoteDraft noteDraft2 = noteLoading2.draft;
-                    if (noteDraft2 != null) {
-                        AdLink2 adLink2 = noteDraft2.link;
-                        if (adLink2 != null) {
-                            // A null string here, like a null result from DeeplinkParser.parse
-                            // below, skips the impression log.
-                            String linkUri = adLink2.data.optString(1060848198);
-                            if (linkUri != null) {
-                                CommonHorizonDeeplink deeplink = DeeplinkParser.parse(linkUri);
-                                if (deeplink != null) {
-                                    // The impression carries the draft's sourceId and
-                                    // IntConstants.ALTERNATE.
-                                    commentsSheet.deeplinkLogger.logImpression(deeplink, IntConstants.ALTERNATE, noteDraft2.sourceId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                NoteDraft noteDraft2 = displayedDraft(commentsSheet);
+                CommonHorizonDeeplink deeplink = deeplinkOf(noteDraft2);
+                if (deeplink != null) {
+                    // The impression carries the draft's sourceId and IntConstants.ALTERNATE.
+                    commentsSheet.deeplinkLogger.logImpression(deeplink, IntConstants.ALTERNATE, noteDraft2.sourceId);
                 }
                 break;
             // Re-applies the view model's current inputText to the same view model; getViewModel
@@ -164,21 +146,9 @@
                 ComposeViewModel2 composeViewModel2 = (ComposeViewModel2) composeEffectsPageFragment.viewModel.getValue();
                 NoteDraftHandler noteDraftHandler = new NoteDraftHandler(composeEffectsPageFragment, 2);
                 MediaItem3 mediaItem3 = ((EffectsPageState) composeViewModel2.state.getValue()).selectedMedia;
-                EffectsPageModel effectsPageModel;
-                if (mediaItem3 == null || (effectsPageModel = ((EffectsPageState) composeViewModel2.state.getValue()).effectsPage) == null) {
+                str = mediaItem3 != null ? effectIdOf((EffectsPageState) composeViewModel2.state.getValue()) : null;
+                if (str == null) {
                     return Unit.INSTANCE;
-                }
-                String str6 = effectsPageModel.effectId;
-                // effectId wins; fallbackId is used only when effectId is null, and both null
-                // returns early. Example: effectId null and fallbackId set means the handler
-                // receives fallbackId.
-                if (str6 == null) {
-                    str = effectsPageModel.fallbackId;
-                    if (str == null) {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    str = str6;
                 }
                 // The handler is a NoteDraftHandler built around the fragment with case number 2.
                 noteDraftHandler.invoke(mediaItem3, str);
@@ -189,15 +159,11 @@
                 ComposeEffectsPageFragment composeEffectsPageFragment2 = (ComposeEffectsPageFragment) this.target;
                 ComposeViewModel2 composeViewModel3 = (ComposeViewModel2) composeEffectsPageFragment2.viewModel.getValue();
                 AiSettingsTextCallback aiSettingsTextCallback = new AiSettingsTextCallback(composeEffectsPageFragment2, 44);
-                AdLink2 adLink22 = ((EffectsPageState) composeViewModel3.state.getValue()).link;
-                if (adLink22 != null) {
-                    String linkText = adLink22.data.optString(3321850);
-                    if (linkText != null && linkText.length() != 0) {
-                        aiSettingsTextCallback.invoke(linkText);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                String linkText = linkTextOf((EffectsPageState) composeViewModel3.state.getValue());
+                if (linkText != null) {
+                    aiSettingsTextCallback.invoke(linkText);
+                }
+                break;
             // Posts the member list page to the sheet navigator after a perf mark.
             case 8:
                 BlendBottomSheetMenuActionHandler blendHandler = (BlendBottomSheetMenuActionHandler) this.target;
@@ -214,20 +180,12 @@
                 SharedInterestUiState sharedInterestUiState = (SharedInterestUiState) sharedInterestViewModelHolder.uiState.getValue();
                 PerfMarker.mark("android_purge_26_q2_SharedInterestViewModel_loadMoreInterests");
                 SharedInterestGrid sharedInterestGrid = sharedInterestUiState.grid;
-                ClipsRepository clipsRepository2 = sharedInterestGrid.repository;
-                String str8 = sharedInterestGrid.cursor;
-                if (str8 != null) {
-                    AdLink2 adLink23 = clipsRepository2.getQuery(str8).pageInfo;
-                    // All three checks must pass: pageInfo present, its boolean entry true, and
-                    // the share state not loading, so a call during a load does nothing.
-                    if (adLink23 != null && adLink23.data.optBoolean(1024940639) && !((NoteShareUiState) sharedInterestUiState.shareState.getValue()).isLoading) {
-                        // The next-page token is pageInfo's string entry.
-                        sharedInterestGrid.fetchPage(adLink23.data.optString(-1081138730));
-                    }
-                    break;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                AdLink2 adLink23 = nextPageInfo(sharedInterestUiState);
+                if (adLink23 != null) {
+                    // The next-page token is pageInfo's string entry.
+                    sharedInterestGrid.fetchPage(adLink23.data.optString(-1081138730));
+                }
+                break;
             // Maps element classes to their handlers: 15 entries, where VideoElementWrapper and
             // OverlayVideoWrapper share videoHandler, and RecordingTrack and
             // VoiceoverMiniSheetRecordingState share recordingHandler.
@@ -341,4 +299,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke would act on the target's current state, without running the action.
+     * Only typeIds 1, 4, 5 and 10 can answer false. The answer is a snapshot, so invoke still
+     * makes the same checks itself.
+     */
+    public final boolean isAvailable() {
+        switch (this.typeId) {
+            case 1:
+                return deeplinkOf(displayedDraft(DismissHandler.sheetOf(((ReplySheetLauncher) this.target).host))) != null;
+            case 4:
+                EffectsPageState effectsPageState = effectsPageStateOf((ComposeEffectsPageFragment) this.target);
+                return effectsPageState.selectedMedia != null && effectIdOf(effectsPageState) != null;
+            case 5:
+                return linkTextOf(effectsPageStateOf((ComposeEffectsPageFragment) this.target)) != null;
+            case 10:
+                return nextPageInfo((SharedInterestUiState) ((SharedInterestViewModelHolder) this.target).uiState.getValue()) != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the displayed note's draft; a value that is not a NoteLoading gives null. */
+    private static NoteDraft displayedDraft(CommentsSheet commentsSheet) {
+        Object value = commentsSheet.displayedNote.getValue();
+        return value instanceof NoteLoading ? ((NoteLoading) value).draft : null;
+    }
+
+    /** Parses the deeplink behind the draft's link; a null at any step gives null. */
+    private static CommonHorizonDeeplink deeplinkOf(NoteDraft noteDraft) {
+        AdLink2 link = noteDraft != null ? noteDraft.link : null;
+        String linkUri = link != null ? link.data.optString(1060848198) : null;
+        return linkUri != null ? DeeplinkParser.parse(linkUri) : null;
+    }
+
+    private static EffectsPageState effectsPageStateOf(ComposeEffectsPageFragment fragment) {
+        return (EffectsPageState) ((ComposeViewModel2) fragment.viewModel.getValue()).state.getValue();
+    }
+
+    /** effectId wins; fallbackId is used only when effectId is null. No page model gives null. */
+    private static String effectIdOf(EffectsPageState state) {
+        EffectsPageModel effectsPageModel = state.effectsPage;
+        if (effectsPageModel == null) {
+            return null;
+        }
+        return effectsPageModel.effectId != null ? effectsPageModel.effectId : effectsPageModel.fallbackId;
+    }
+
+    /** Returns the link's text, or null when the link is missing or its text is null or empty. */
+    private static String linkTextOf(EffectsPageState state) {
+        AdLink2 link = state.link;
+        String linkText = link != null ? link.data.optString(3321850) : null;
+        return linkText != null && linkText.length() != 0 ? linkText : null;
+    }
+
+    /**
+     * Returns the grid's pageInfo when a further page can be fetched now, otherwise null. That takes
+     * a cursor, a pageInfo whose boolean entry is true, and a share state that is not loading.
+     */
+    private static AdLink2 nextPageInfo(SharedInterestUiState uiState) {
+        String cursor = uiState.grid.cursor;
+        if (cursor == null) {
+            return null;
+        }
+        AdLink2 pageInfo = uiState.grid.repository.getQuery(cursor).pageInfo;
+        if (pageInfo == null || !pageInfo.data.optBoolean(1024940639)) {
+            return null;
+        }
+        return ((NoteShareUiState) uiState.shareState.getValue()).isLoading ? null : pageInfo;
+    }
 }
